The remove-category dialog changes shared state too early. As soon as a skill is shown, its key and id go into the activity-wide SlotEditViewModel, so tapping No still leaves that skill selected for everything else using the view model. Yes also works before any skill has loaded, and then requests removal of whatever category was left there. Only confirming should touch the shared selection, the request must always be for the skill named in the dialog, and Yes should be visibly unavailable until there is a skill to confirm. A removal request for the wrong skill is a costly mistake.

This dialog asks one question, whether to request removal of a skill, and its answer ought to be the only thing with an effect. At present the effect starts earlier. The skill observer fills the title, the icon and the message, and in the same pass it sets getSelectedSkill and getCategory on the observables of the SlotEditViewModel. That view model comes from the host activity, so the dialog alters state it shares with the rest of the screen simply by being shown.

The header comment says that cancelling only dismisses. That is accurate about the button and misleading about the outcome, because by the time anyone can read the message and choose No, the shared selection has already moved. Nothing puts the earlier values back, so a cancelled dialog is not neutral.

The second weakness is in the Yes listener. It dismisses and calls removeCategory with no check that a skill has arrived. The observer does nothing for a null skill, so while the LiveData holds nothing the dialog describes nothing, yet Yes is live. removeCategory takes no argument, so it probably reads the category from the observables, which then hold whatever an earlier action left in them.

Both problems have one cause: the dialog has no notion of its own of which skill it is asking about. It uses the shared observables as its memory between showing and confirming. Once the fragment itself remembers the skill it describes, the shared write can move to the moment of confirmation, and whether Yes makes sense becomes a plain question about that one field.

I consider keeping the early write and restoring the old values on No. That is weaker, because the dialog can probably also be closed with the back button or a tap outside it, so every exit would need the same restoration, and anything observing the fields would still see the selection flip twice. Never writing before confirmation needs no undoing and covers each way out at once.

Another option is to read the LiveData's current value when Yes is tapped. That avoids a field, but it can disagree with the screen: the observer ignores null, so a null that follows a real skill leaves the old text up while the LiveData holds nothing. Remembering the skill at the point where it is displayed ties the action to what the user has actually read, which is the guarantee I want.

So the observer keeps its null check and hands a real skill to showSkill, which does the same title, icon and message work in the same order, then stores the skill in shownSkill and refreshes the Yes button. The display code keeps the placeholder drawable, the centre crop and the way the message is joined, because none of that is at fault.

For the button I derive the state from the field in updateConfirmButton and never pass a flag around. It enables btnYes exactly when shownSkill is not null, and sets its alpha to 1.0 or 0.5 accordingly. The dimming matters because I can't assume the layout's button has a distinct disabled look, and a button that silently ignores taps would seem broken. It runs once at the end of setupListeners, so Yes starts out unavailable, and again each time a skill is shown.

Confirmation goes into confirmRemoval. It takes the remembered skill into a local and returns if there is none, a small backstop for a click triggered from code, which does not consult the enabled state. Then it dismisses, sets the selected skill and the category, and calls removeCategory. Dismissal still comes first and still uses dismissAllowingStateLoss, so it goes through after the activity has saved its state. The two sets have to precede removeCategory, since that call most likely depends on them.

Take an activity where the shared selection is Boxing and the dialog opens for a skill whose key is Yoga. Under the present lines, showing the dialog sets the selected skill to Yoga and the category to Yoga's id, and No leaves them there. Under the new lines the title and message still say Yoga, but the selection stays Boxing after No. If the user taps Yes, the selection becomes Yoga, the category becomes Yoga's id, and only then does removeCategory run.

Now take the dialog opened while the skill LiveData is still null and the category still points at Boxing. Today a tap on Yes dismisses and calls removeCategory with Boxing's id in place, though the dialog never named Boxing. With the change Yes sits at half alpha and ignores the tap until a skill is shown. The same reasoning covers other code in the activity altering the category while the dialog is open: confirming writes the displayed skill, so the request matches the text.

The view's lifetime needs some care. A fragment instance can outlive its view, and a skill remembered from the old view would enable Yes on a fresh one before that view describes anything. I therefore clear shownSkill in onDestroyView, and the new view waits for its own emission. A LiveData delivers its current value to a new observer once the owner is started, so after a rotation the button should come back almost immediately. If the process is recreated and no skill is ever loaded, Yes stays off and the dialog can only be cancelled, which beats sending a request for nothing in particular.

One consequence would be noticeable elsewhere: code that relies on the selected skill changing the moment this dialog appears would no longer see that. I think such reliance is unlikely, but the other users of those two observables should be checked. Opening the dialog through companion.newInstance and show works as before, since the change concerns only what happens between display and the answer. Several comments do need to follow, namely the header, the view model field's description and the remark in onViewCreated that says the observer reads the view model, because it no longer does.

Tests should pin down the effects on the shared view model more than the looks. Showing a skill and tapping No should leave both observables at their earlier values; showing it and tapping Yes should set both before removeCategory is called. With a null skill, btnYes should be disabled, and it should become enabled on the first real one. Two skills in succession followed by Yes should use the second, a null after a real skill should leave that skill confirmable, and recreating the view should start with Yes disabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for a request to remove a skill category. The skill comes from the
  * skill LiveData of the activity-scoped SlotViewModel. Each non-null value fills the title, icon
- * and message, and copies the skill's key and id into the observables of the activity-scoped
- * SlotEditViewModel. Confirming dismisses the dialog and calls removeCategory on that edit view
- * model, while cancelling only dismisses. onCreateView must create the binding, and onViewCreated
+ * and message and becomes the skill that Yes acts on. Until the first one arrives, Yes is disabled.
+ * Confirming dismisses the dialog, copies the shown skill's key and id into the observables of the
+ * activity-scoped SlotEditViewModel and calls removeCategory on it. Cancelling only dismisses and
+ * leaves that shared view model as it was. onCreateView must create the binding, and onViewCreated
  * must fetch the edit view model, before setupListeners runs, since the observer and both buttons
- * read them.
+ * need the binding and the Yes button needs the view model.
  */
 package com.melmetra.fittr.timeslot.ui;
 
@@ -55,10 +56,18 @@
 
     /**
      * Taken from the host activity's ViewModelProvider, so values set here are shared with
-     * anything else in that activity using the same view model.
+     * anything else in that activity using the same view model. For that reason the dialog writes
+     * nothing to it until the user confirms.
      */
     @NotNull
     public SlotEditViewModel viewModel;
+
+    /**
+     * The skill the dialog currently describes, and the only one Yes may act on. Null until the
+     * first non-null skill arrives for the current view, and again once that view is destroyed.
+     */
+    @Nullable
+    private Skill shownSkill;
 
     private HashMap viewCache;
     @NotNull
@@ -80,7 +89,8 @@
 
     /**
      * Needs an attached activity. With none, slotViewModel stays null and the method throws a
-     * NullPointerException before any listener is set.
+     * NullPointerException before any listener is set. Otherwise Yes is left disabled until the
+     * observer has shown a skill.
      */
     private final void setupListeners() {
         FragmentActivity activity = this.getActivity();
@@ -101,27 +111,7 @@
             @Override
             public final void onChanged(Skill it) {
                 if (it != null) {
-                    TextView textView = RemoveCategoryDialog.this.getBinding().tvTitle;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvTitle");
-                    textView.setText((CharSequence)it.getKey());
-                    RequestManager requestManager = Glide.with(RemoveCategoryDialog.this.requireActivity());
-                    String icon = it.getIcon();
-                    RequestBuilder<Drawable> requestBuilder = requestManager.load(icon);
-                    // The profile drawable is shown while the icon loads and if loading fails.
-                    RequestOptions options = (RequestOptions) (new RequestOptions()).placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile);
-                    requestBuilder.apply(options.centerCrop()).into(RemoveCategoryDialog.this.getBinding().image);
-                    // Each emission overwrites the selected skill and category in the shared edit
-                    // view model, so the latest skill emitted is the one current when Yes is
-                    // tapped.
-                    RemoveCategoryDialog.this.getViewModel().getObservables().getSelectedSkill().set(it.getKey());
-                    RemoveCategoryDialog.this.getViewModel().getObservables().getCategory().set(it.getSkill_id());
-                    textView = RemoveCategoryDialog.this.getBinding().tvNotifyMeText;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvNotifyMeText");
-                    String prefix = ResourceUtils.Companion.getString(R.string.are_you_sure_you_want_to_request_to_remove);
-                    // Built as prefix, space, key, space, suffix. A key of Yoga gives the prefix
-                    // text, then " Yoga ", then the from_your_skills text.
-                    CharSequence message = (CharSequence)(prefix + " " + it.getKey() + " " + RemoveCategoryDialog.this.getString(R.string.from_your_skills));
-                    textView.setText(message);
+                    RemoveCategoryDialog.this.showSkill(it);
                 }
 
             }
@@ -142,15 +132,70 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Dismisses before calling removeCategory. dismissAllowingStateLoss lets the dismissal go
-        // through even after the activity has saved its state.
         dialogBinding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RemoveCategoryDialog.this.dismissAllowingStateLoss();
-                RemoveCategoryDialog.this.getViewModel().removeCategory();
+                RemoveCategoryDialog.this.confirmRemoval();
             }
         });
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Fills the title, icon and message from the skill and makes it the one Yes acts on. A later
+     * skill replaces an earlier one both on screen and for Yes, so the two never differ.
+     */
+    private final void showSkill(Skill skill) {
+        ImageTextBinding dialogBinding = this.getBinding();
+        TextView textView = dialogBinding.tvTitle;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvTitle");
+        textView.setText((CharSequence)skill.getKey());
+        RequestManager requestManager = Glide.with(this.requireActivity());
+        String icon = skill.getIcon();
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(icon);
+        // The profile drawable is shown while the icon loads and if loading fails.
+        RequestOptions options = (RequestOptions) (new RequestOptions()).placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile);
+        requestBuilder.apply(options.centerCrop()).into(dialogBinding.image);
+        textView = dialogBinding.tvNotifyMeText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvNotifyMeText");
+        String prefix = ResourceUtils.Companion.getString(R.string.are_you_sure_you_want_to_request_to_remove);
+        // Built as prefix, space, key, space, suffix. A key of Yoga gives the prefix text, then
+        // " Yoga ", then the from_your_skills text.
+        CharSequence message = (CharSequence)(prefix + " " + skill.getKey() + " " + this.getString(R.string.from_your_skills));
+        textView.setText(message);
+        this.shownSkill = skill;
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Yes is usable only while the dialog describes a skill. It is dimmed otherwise, so that it
+     * looks unavailable whatever style the layout gives it.
+     */
+    private final void updateConfirmButton() {
+        boolean canConfirm = this.shownSkill != null;
+        View confirmButton = this.getBinding().btnYes;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Requests removal of the shown skill. This is the only place that writes to the shared edit
+     * view model. Does nothing when no skill is shown.
+     */
+    private final void confirmRemoval() {
+        Skill skill = this.shownSkill;
+        if (skill == null) {
+            return;
+        }
+
+        // Dismisses before calling removeCategory. dismissAllowingStateLoss lets the dismissal go
+        // through even after the activity has saved its state.
+        this.dismissAllowingStateLoss();
+        SlotEditViewModel editViewModel = this.getViewModel();
+        // Both values are set first, so that the request is for the skill named in the dialog.
+        editViewModel.getObservables().getSelectedSkill().set(skill.getKey());
+        editViewModel.getObservables().getCategory().set(skill.getSkill_id());
+        editViewModel.removeCategory();
     }
 
     /**
@@ -232,8 +277,8 @@
             }
         }
 
-        // Runs after the view model is assigned above, because setupListeners' observer and Yes
-        // button read it.
+        // Runs after the view model is assigned above, because the Yes button that setupListeners
+        // wires up writes the confirmed skill to it.
         this.validateSlotId();
         this.setupListeners();
     }
@@ -252,6 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts with Yes disabled until a skill is shown in it.
+        this.shownSkill = null;
         this._$_clearFindViewByIdCache();
     }
 
